The binding method of the game detail comments module repeats the same hide-and-return step in two places. It also checks for a null item separately, although the type check that follows already handles that case, and it packs the emptiness test into one long condition. Simplify this logic so the rules for hiding the module are easier to read. What is shown or hidden, and which game id is remembered, must stay exactly the same.

Today `onBindViewHolder` has three decisions, and two of them end the same way: `holder.getBinding().getRoot().setVisibility(View.GONE); return;`. The first is a `null == item` check. The second starts from a `binder` local set to null, which becomes non-null only inside an `instanceof CommentBeanBinder` branch that also records `gameId`. The third is a combined condition: `binder == null || binder.getComments() == null || binder.getComments().size() == 0`. The null check on `item` is redundant, because `instanceof` is already false for null. The `binder == null` clause exists only because the type test and the hide decision were split apart. So the method says the same thing twice and carries a nullable local it does not need.

I want a single type guard at the top. If `item` is not a `CommentBeanBinder`, which includes null, the module is hidden and the method returns. After that the cast is unconditional, `gameId` is recorded, and the only remaining question is whether the binder has comments. That question moves into a small private `hasComments` check. The repeated visibility call moves into a private `hideModule` helper, so both early exits read the same way. I put both helpers at the end of the class and keep them private. No caller depends on them, and the constructor and `setTitle` used from the fragment and activity are untouched. I considered folding everything into one condition with a ternary, but then the `gameId` assignment would have to sit inside the expression or be duplicated, and that is worse than what exists now.

Ordering is the subtle part. Today `gameId` is overwritten for every `CommentBeanBinder`, even one whose comment list is empty, before the emptiness check hides the module. For null or other item types `gameId` stays as it was. The new shape keeps exactly that order: the type guard returns before touching `gameId`, and the assignment happens before `hasComments` is consulted. The comment above the emptiness check mentions the non-CommentBeanBinder case, which no longer applies there, so I narrow it to null or empty lists. The emptiness test keeps `size() == 0` as its negation `size() != 0`, since that is the call the file already makes on `getComments()`.

Two examples. A null item: today the first check hides the module and `gameId` keeps its old value. With the new lines the `instanceof` guard fails, `hideModule` hides it, and `gameId` is likewise untouched. A `CommentBeanBinder` whose `getGameId()` returns "42" and whose comment list is empty: today `gameId` becomes "42", the combined condition is true, and the root goes GONE. With the new lines `gameId` becomes "42", `hasComments` is false, and the root goes GONE. A binder with comments still reaches the count text and `updateRvAdapterItemData` as before.

A test should pin down three cases. A null item and a foreign `BaseItemBeanBinder` both hide the root and leave `gameId` alone. A `CommentBeanBinder` with a null or empty list hides the root but still updates `gameId`, which `moreJumpTargetPage` later reads. A populated binder shows the `getPosition()` value as the count.

@@ -75,23 +75,18 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemCommonRvModuleBinding> holder,
             @NonNull BaseItemBeanBinder item) {
         super.onBindViewHolder(holder, item);
-        if(null == item){
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+        // A null item is not a CommentBeanBinder either, so one check covers both.
+        if(!(item instanceof CommentBeanBinder)){
+            hideModule(holder);
             return;
         }
 
-        CommentBeanBinder binder = null;
+        CommentBeanBinder binder = (CommentBeanBinder)item;
+        gameId = binder.getGameId();
 
-        if(item instanceof CommentBeanBinder){
-            binder = (CommentBeanBinder)item;
-
-            gameId = binder.getGameId();
-        }
-
-        // Hides the module for an item that is not a CommentBeanBinder, and for a null or empty
-        // comment list.
-        if(binder == null || binder.getComments() == null || binder.getComments().size() == 0){
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+        // Hides the module for a null or empty comment list.
+        if(!hasComments(binder)){
+            hideModule(holder);
             return;
         }
 
@@ -149,4 +144,15 @@
     protected boolean isNeedAddItemDecoration() {
         return true;
     }
+
+    /**
+     * Hides the whole comments module for an item that cannot be shown.
+     */
+    private void hideModule(@NonNull BaseViewHolder<ItemCommonRvModuleBinding> holder) {
+        holder.getBinding().getRoot().setVisibility(View.GONE);
+    }
+
+    private boolean hasComments(@NonNull CommentBeanBinder binder) {
+        return binder.getComments() != null && binder.getComments().size() != 0;
+    }
 }
